The new return order screen always returns the whole order. Every goods line goes into the request with its full ordered amount, and the screen offers no way to return only part of an order. Someone returning two of five items has to fix the return order afterwards.

Before saving, the user should be able to set how many of each line come back, from zero up to the ordered amount. Lines set to zero should be left out. The quantity shown at the bottom should be the total being returned. Saving should refuse a return with nothing in it.

Today the screen loads one order through Load. setView then writes the order number and buyer, and it adds up every line's amount into glNum. TjPost walks the whole goods list and puts every line into retorderItems. Each line's amount is copied straight from getAmount(). There is no point between loading and saving where the user can change that. The only choices are the remark box and the storage mode behind iv_kaiguan. So the return order always mirrors the full order, and the total on screen is the total ordered, not the total returned.

The cause is that the goods list in bean is the only data the screen keeps about the lines. TjPost treats the ordered quantity as the returned quantity. To support partial returns, the screen needs its own record of how much of each line is coming back. That record has to be editable, and both the on-screen total and the request have to be built from it.

I keep two int arrays next to bean, index for index with the goods list. orderAmounts holds what was ordered. retAmounts holds what will be returned. setView already parses every amount with Integer.parseInt to compute the total, so it is the natural place to fill both arrays. It starts retAmounts equal to orderAmounts, so an order the user never touches is still returned whole, exactly as today. The old summing loop becomes a small method, showRetTotal, that sums retAmounts and writes the result into glNum. setView calls it once, and every later change calls it again.

I considered changing the amounts inside bean's goods items instead, so the adapter would show the new numbers directly. I don't know whether those items have setters. Changing them would also lose the ordered amount, which I need as the upper bound. The adapter lives elsewhere, and changing it to show an extra column is out of scope here. Separate arrays keep the ordered data intact and keep everything inside this screen.

For editing, I attach an item click listener to xiugaiLv in initView. InScrollListview2 is probably a ListView subclass, so setOnItemClickListener with AdapterView.OnItemClickListener should be available. A tap calls showAmountDialog with the position. That method opens an AlertDialog holding an EditText. The field uses InputType.TYPE_CLASS_NUMBER and is pre-filled with the current return amount, with the cursor at the end. The title shows the allowed range, for example "退货数量（0-5）" for a line ordered five times. Cancel does nothing.

On confirm, the text is trimmed and parsed. An empty field or an overlong number throws NumberFormatException, which I map to -1. Any value below 0 or above the line's ordered amount shows a toast naming the range, and the stored value stays as it was. A valid value is stored in retAmounts and the total is refreshed. I write the messages as literals, like the existing "新增退货单成功" toast, so no new string resources are needed.

The dialog guards itself: it returns if retAmounts is still null or the position falls outside the array. In practice the list only gets an adapter after setView has run, so taps before Load's answer arrive hit an empty list anyway. The bounds check covers header rows or other oddities of the list widget that I would otherwise have to check.

In TjPost, the existing early return for a missing bean or order is extended to also return when retAmounts is null. After that, I sum retAmounts. If the sum is 0, a toast tells the user to choose at least one item and nothing is posted. Otherwise the request would carry an empty retorderItems list, which is not a meaningful return order.

Inside the loop, lines whose return amount is 0 are skipped with continue. For included lines, amount is sent as retAmounts[i] + "", keeping it a String the way getAmount() was. Every other per-line field stays as it is: skuId, the truncated price and oPrice, the raw remark in s1, the quote-stripped reason, dimType and retStorage from storageMode. The header is built the same way apart from amountUnit.

amountUnit deserves a note. Today it is overwritten on every pass, so the header carries the last line's ordered amount, and it is never set when there are no lines. With skipping, it is written only for included lines, from the return amount. The header therefore carries the last returned line's return amount. Because TjPost now refuses an all-zero return, at least one line is always included, so amountUnit is always set when a request goes out. I update the comment there to say this, and I also update the file's header comment to describe choosing quantities.

Take an order with lines "2" and "3". Today glNum shows 5, and saving posts two items with amounts "2" and "3", plus amountUnit "3". With the change, the screen opens showing 5 and saving untouched posts the same two items. If the user taps the first line and enters 0, glNum becomes 3. Saving then posts one item with amount "3", and amountUnit is "3". If the user enters 7 on the second line, a toast says the amount must be between 0 and 3, and nothing changes. If both lines are set to 0, glNum shows 0 and tapping save only shows a toast.

glPrice keeps showing the server's formatted order fee. The fee may include discounts that I cannot split across lines from the data here, so I leave that label as the order's total. The request itself carries no fee, so this does not affect what is saved. The callers that open this screen only pass deal_id in the intent, and that path is untouched.

A test should pin down several behaviours. An untouched order posts every line with its original amount. A line set to 0 is absent from retorderItems, and amountUnit follows the last included line. Values above the ordered amount, negative values and empty input are rejected without changing the stored amount. An all-zero return posts nothing. glNum follows every accepted change.

@@ -3,14 +3,20 @@
  * built from that order. onCreate runs initInfo first, which reads the session id, builds both
  * request URLs and reads deal_id. It then runs initView, which binds the views and calls Load.
  * Load's response fills bean, shows the order header and total quantity, and lists the goods.
- * Tapping save runs TjPost, which reads every field from bean, adds the remark box text and the
- * storage mode chosen with iv_kaiguan, posts the return order, and on success broadcasts a
- * StrEvent and closes the screen.
+ * Tapping a goods line sets how many of it are returned, from 0 up to the ordered amount; the
+ * shown quantity is the total being returned. Tapping save runs TjPost, which reads every field
+ * from bean, sends only lines with a return amount above 0 using that amount, adds the remark
+ * box text and the storage mode chosen with iv_kaiguan, posts the return order, and on success
+ * broadcasts a StrEvent and closes the screen.
  */
 package com.talnoro.wuye.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -87,6 +93,15 @@
      * retStorage 2 and 1 to retStorage 1 for every item.
      */
     int storageMode = 0;
+    /**
+     * Quantity of each goods line that goes into the return order, index for index with the
+     * goods list; setView starts it at the full ordered amounts and tapping a line changes it.
+     */
+    int[] retAmounts;
+    /**
+     * Ordered amount of each goods line, the upper bound for retAmounts.
+     */
+    int[] orderAmounts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +137,13 @@
         });
         addZu.setOnClickListener(this);
         iv_kaiguan.setOnClickListener(this);
+        // Tapping a goods line lets the user set how many of it are returned.
+        xiugaiLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showAmountDialog(position);
+            }
+        });
         Load();
     }
 
@@ -201,25 +223,88 @@
     private void setView() {
         tvDdh.setText(bean.getDeal_info().getDeal_no());
         tvKehu.setText(bean.getDeal_info().getBuyer_name());
-        int num = 0;
-        // The total quantity is the sum of each line's amount, which must be integer text, e.g.
-        // "2" and "3" give "5".
-        for (int i = 0; i < bean.getDeal_info().getGoods_list().size(); i++) {
+        int size = bean.getDeal_info().getGoods_list().size();
+        orderAmounts = new int[size];
+        retAmounts = new int[size];
+        // Every line starts with its full ordered amount, which must be integer text, so an
+        // untouched order is returned whole, e.g. "2" and "3" give a total of "5".
+        for (int i = 0; i < size; i++) {
             int amount = Integer.parseInt(bean.getDeal_info().getGoods_list().get(i).getAmount());
-            num += amount;
-        }
-        glNum.setText(num + "");
+            orderAmounts[i] = amount;
+            retAmounts[i] = amount;
+        }
+        showRetTotal();
         // The server's formatted fee is shown as is, behind a ¥ sign.
         glPrice.setText("¥" + bean.getDeal_info().getFinal_fee_format());
     }
 
     /**
+     * 显示退货总数
+     */
+    private void showRetTotal() {
+        int num = 0;
+        for (int i = 0; i < retAmounts.length; i++) {
+            num += retAmounts[i];
+        }
+        glNum.setText(num + "");
+    }
+
+    /**
+     * 修改退货数量
+     */
+    private void showAmountDialog(final int position) {
+        // Lines can only be tapped once the adapter exists, which happens after setView has
+        // filled the arrays; the bounds check covers a position outside the goods list.
+        if (retAmounts == null || position < 0 || position >= retAmounts.length) {
+            return;
+        }
+        final int max = orderAmounts[position];
+        final EditText etAmount = new EditText(this);
+        etAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etAmount.setText(retAmounts[position] + "");
+        etAmount.setSelection(etAmount.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("退货数量（0-" + max + "）")
+                .setView(etAmount)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = etAmount.getText().toString().trim();
+                        int value;
+                        try {
+                            value = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            value = -1;
+                        }
+                        // Empty, unparsable or out of range input keeps the previous amount.
+                        if (value < 0 || value > max) {
+                            ShowToast.Show(GlglxsdAty.this, "退货数量应在0到" + max + "之间");
+                            return;
+                        }
+                        retAmounts[position] = value;
+                        showRetTotal();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 新增退货单
      */
     private void TjPost() {
-        // Every header and item field is read from bean, so saving waits for Load's response
-        // with the order; until then a tap does nothing.
-        if (bean == null || bean.getDeal_info() == null) {
+        // Every header and item field is read from bean and the return amounts from retAmounts,
+        // so saving waits for Load's response with the order; until then a tap does nothing.
+        if (bean == null || bean.getDeal_info() == null || retAmounts == null) {
+            return;
+        }
+        // A return order needs at least one returned item.
+        int total = 0;
+        for (int i = 0; i < retAmounts.length; i++) {
+            total += retAmounts[i];
+        }
+        if (total == 0) {
+            ShowToast.Show(GlglxsdAty.this, "请至少选择一件退货商品");
             return;
         }
         // map is the request body: "aapRetorder" holds the header (map1) and "retorderItems" holds
@@ -248,6 +333,10 @@
         map1.put("s1", etBeizhu.getText().toString());//订单备注
         //retorderItems 退货明细
         for (int i = 0; i < bean.getDeal_info().getGoods_list().size(); i++) {
+            // Lines set to 0 stay out of the return order.
+            if (retAmounts[i] == 0) {
+                continue;
+            }
             Map<String, Object> map3 = new HashMap<>();
             map3.put("dealId", 0);//订单id
             map3.put("dealNo", "");//订单编号
@@ -260,7 +349,7 @@
             int oprice = (int) Double.parseDouble(bean.getDeal_info().getGoods_list().get(i).getO_price());
             map3.put("price", price);//商品价格
             map3.put("oPrice", oprice);//原价
-            map3.put("amount", bean.getDeal_info().getGoods_list().get(i).getAmount());//商品数量
+            map3.put("amount", retAmounts[i] + "");//商品数量
             map3.put("oAmount", 0);//原始数量
             map3.put("s1", bean.getDeal_info().getGoods_list().get(i).getRemark());//备注
             map3.put("reasonId", 0);//退货原因id
@@ -268,9 +357,9 @@
             // keeps the raw remark.
             map3.put("reason", bean.getDeal_info().getGoods_list().get(i).getRemark().replace("\"", ""));//自填原因
             map3.put("dimType", bean.getDeal_info().getGoods_list().get(i).getDim_type());//菜品口味列表
-            // This key is written into the header map on every pass, so the header keeps the last
-            // line's amount; with no lines it is never set.
-            map1.put("amountUnit", bean.getDeal_info().getGoods_list().get(i).getAmount());//商品单位
+            // This key is written into the header map for every returned line, so the header keeps
+            // the last returned line's return amount; at least one line is always returned here.
+            map1.put("amountUnit", retAmounts[i] + "");//商品单位
             //是否入库，1：入待售，2:入待售后
             if (storageMode == 0) {
                 map3.put("retStorage", 2);
